When the profile request ends without usable data, the screen has no way to know. On success the presenter hands the profile to the activity. On an empty body, a non-zero code, a missing value or a network error, it only shows a toast. The screen therefore cannot stop a refresh indicator, show an empty state or offer a retry.

The screen should be able to opt in to a single "finished" signal for each request, saying whether the profile was delivered. Screens that do not opt in should behave exactly as they do now.

Right now `selectByPhone` shows the loading dialog and sends the session's phone to the service. Every outcome is handled inside the anonymous `Callback`. An empty body shows the generic data-error toast and returns. Code "0" with a non-null value calls `activity.setData(data)`. Any other combination shows the server's message or the fixed fallback text. A failure that is not a cancellation shows whatever `Error.parseError` produces. In every branch except success and cancellation, the result is a toast and nothing else. The host never hears that the request ended.

So the presenter reports exactly one outcome to its caller, the good one. If the activity wants to react to the others, for example by ending a pull-to-refresh spinner, swapping in a "could not load profile" view or enabling a retry button, it has nothing to hook into. The loading dialog is hidden, but that is the presenter's own business and tells the activity nothing.

I want an optional listener on the presenter with one method, `onLoadFinished(boolean success)`. It is set through a setter and called at most once per request, after the existing handling for that branch. I am not adding a parameter to `selectByPhone`. The activity today builds the presenter inline and calls `selectByPhone(server, mRetrofitManager)` straight away, and that line has to keep compiling and behaving identically. With a setter, a presenter without a listener simply skips the notification.

I also considered adding a failure method to the activity, to mirror `setData`. That would mean changing the activity for every host and would tie the signal even harder to one concrete class. A small nested interface keeps the contract inside the presenter, and the activity or anything else can implement it. A boolean is enough, because the failure text is already shown as a toast in each branch. I do not want to move or duplicate that text.

The wiring goes through a private helper that checks for a null listener and forwards the flag, so each branch needs only one call. On an empty body the helper is called with false before the existing `return`. On success it is called with true right after `setData`, so the screen is already filled when the listener runs. In the else branch it is called with false after the toast. In `onFailure` the call goes inside the existing `!call.isCanceled()` block. A cancelled call therefore still ends silently and does not tell the listener either. Cancellation usually means the screen is going away, and a "failed" signal there would invite the host to show an error view nobody asked for.

Two examples. Take a body with code "0" and a null value. Today it shows the server's message, or "服务器返回错误" when that message is null, and leaves the screen unchanged. Afterwards the same toast appears and the listener then receives false. Now take a body with code "0" and a session value. Today `setData` runs and nothing more happens. Afterwards `setData` runs and the listener receives true. Without a listener both cases behave exactly as before.

The comments in `onResponse` and `onFailure` describe what each path does, so they need to mention the listener. Otherwise the "setData is never called" and "ends silently" notes would read as if nothing else happens. The interface gets a short doc comment stating the once-per-request rule and the cancellation exception. Nothing else in the file changes: no toast text, no condition, and the dialog is still hidden first in both callbacks.

A test should drive the callback with a fake `Call`. It should check that the listener fires exactly once with false for a null body, for a non-"0" code and for "0" with a null value. It should fire once with true for "0" with a value, and only after `setData`. For a non-cancelled failure it should fire false. When `isCanceled()` returns true it should not fire at all. One more case should run without any listener set and confirm that each branch still completes without an exception.

@@ -25,10 +25,29 @@
 
     private UserInfoMainActivity activity;
     private Context context;
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * Told once per selectByPhone request when it ends, with whether the profile reached
+     * setData. A cancelled request is not reported.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success);
+    }
 
     public UserInfoMainPresenter(UserInfoMainActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(success);
+        }
     }
 
     public void selectByPhone(Server server, RetrofitManager mRetrofitManager) {
@@ -38,31 +57,36 @@
             public void onResponse(Call<BaseBean<Session>> call, Response<BaseBean<Session>> response) {
                 LoadingDialogManager.hideLoadingDialog(context);
                 // A missing body means the envelope could not be read, so the generic data-error
-                // toast is shown and setData is never called.
+                // toast is shown, setData is never called and the listener is told it failed.
                 if (response.body() == null) {
                     ToastUtil.showMessage(HttpParamUtil.SERVER_RESPONSE_DATA_ERROR);
+                    notifyLoadFinished(false);
                     return;
                 }
                 Session data = response.body().getValue();
                 // Only code "0" with a non-null value counts as success. Any other code, or "0"
                 // with no value, shows the server's message, or a fixed fallback text when that
                 // message is null. For example, code "0" with a null value shows a toast and
-                // leaves the screen unchanged.
+                // leaves the screen unchanged. The listener hears true only after setData, and
+                // false after the toast otherwise.
                 if (response.body().getCode().equals("0") && data != null) {
                     activity.setData(data);
+                    notifyLoadFinished(true);
                 } else {
                     String message = response.body().getMessage();
                     ToastUtil.showMessage(message == null ? "服务器返回错误" : message);
+                    notifyLoadFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<Session>> call, Throwable t) {
                 LoadingDialogManager.hideLoadingDialog(context);
-                // A cancelled call ends silently; other failures are turned into toast text by
-                // Error.parseError.
+                // A cancelled call ends silently, without telling the listener; other failures are
+                // turned into toast text by Error.parseError and reported to the listener as failed.
                 if (!call.isCanceled()) {
                     ToastUtil.showMessage(com.elrivia.help.single.Error.parseError(t));
+                    notifyLoadFinished(false);
                 }
             }
         });
